On the sold-out page, tapping the jump button twice in quick succession carries out the whole action twice. The shop home page or the URL is opened a second time, and a second tracking event is sent for what the user meant as one visit. The user may then have to press back twice, and the click figures come out too high.

A double tap should open one page and send one event, for both the shop and the URL target. Another tap within about a second of a jump should be ignored. Later taps, including those after coming back to the page, must work as they do now.

Each call of onClick stands on its own today. It looks at the shop id, the URL and gid, picks a branch, jumps and then tracks. Nothing in the handler remembers that a jump has just been started, so a second click with the same field values takes the same branch again. The conditions stay true after a jump, because they describe where the button leads and not whether it has already been used.

This matters because opening a page on Android is not instantaneous. The call that starts it returns while the current page is still in front, and until the new page takes over, the button can receive another tap. In that gap a quick double tap reaches onClick twice. The second page probably ends up stacked on the first, though that depends on how the target activities are launched, which still has to be checked. The tracking is certain either way: every pass through a branch goes on to send its own event, so one intention is counted as two.

Suppose the first tap arrives at 50000 ms of elapsed time, the jump returns at 50040 and the second tap arrives at 50180. Under the present lines both taps jump and both send an event. With the new check, the first tap is measured against a start value of -1000, which gives 51000 and lets it through. The second is 140 ms after the recorded jump, below the limit of 1000, so onClick returns before it looks at either branch. A tap at 52000 is 1960 ms after that jump and works normally.

The simplest alternative is to disable the view on the first click. The handler has no moment at which it could enable it again, though, so a user who comes back to the sold-out page would find a dead button unless the activity took over that duty. A flag has the same weakness. A time limit expires by itself, needs nothing from the activity and leaves the constructor as it is, so the place that calls new ShopClickListener(this) compiles and behaves as before. Suppressing only the tracking would correct the count but still open the page twice.

I record the time after the jump call returns, not when the click comes in. If starting the page holds up the main thread for a while, a queued second tap is only handled afterwards, and a limit counted from the click could already have run out. It also means that a jump which throws leaves no mark. Clicks that match neither branch leave none either, so a tap made while the fields do not yet lead anywhere cannot block a useful tap right after it.

For the clock I use SystemClock.elapsedRealtime() instead of wall time. If the device clock were set back, a difference of wall times could stay negative and the button would ignore taps for a long while. The start value of minus the interval makes the first click pass whatever the clock reads, without a special case. Clicks arrive on the main thread, so a plain field is enough.

One second is a judgement. It has to outlast a double tap and the usual opening of a page, yet be short enough that someone who goes back and taps again does not notice it. Someone who returns and taps within that second is ignored once, which I accept. The mark belongs to the listener, so if the activity installs a new one, the limit starts afresh. That is probably rare between two quick taps. The class comment describes what a click does, so it has to mention the ignored case too.

A test should pin down both targets separately: two clicks in quick succession give one jump and one event, and a click at exactly 1000 ms after the recorded jump goes through, because the comparison is strict. It should also check that a first click works on a fresh listener, and that a click that leads nowhere does not hold back the next one once a target is set.

@@ -2,11 +2,13 @@
  * Click handler for the sold-out page's jump button. With gid 1 and a shop id, it opens the shop
  * home page through a deep link. With gid 0 and a URL in unusedTitle, it opens that URL through
  * CommercialJumper. In any other case it does nothing. Each branch then sends a tracking event
- * that names its target page.
+ * that names its target page. A click that comes less than JUMP_INTERVAL_MS after a jump is
+ * ignored, so a double tap opens one page and sends one event.
  */
 package com.weltetia.app.mall.miaosha;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,13 +25,34 @@
 import org.json.JSONObject;
 
 final class ShopClickListener implements View.OnClickListener {
+    // Shortest time between two jumps. It covers the gap in which the sold-out page still takes
+    // taps while the target page is opening.
+    private static final long JUMP_INTERVAL_MS = 1000;
+
     final MiaoShaSoldOutActivity activity;
+    // Elapsed realtime at which the last jump returned. The start value lets the first click
+    // through.
+    private long lastJumpTime = -JUMP_INTERVAL_MS;
 
     ShopClickListener(MiaoShaSoldOutActivity miaoShaSoldOutActivity) {
         this.activity = miaoShaSoldOutActivity;
     }
 
+    // Uses elapsed realtime, because a change of the wall clock could block the button for long.
+    private boolean isRepeatedClick() {
+        return SystemClock.elapsedRealtime() - this.lastJumpTime < JUMP_INTERVAL_MS;
+    }
+
+    // Called after the jump has returned, so that a slow page start does not use up the interval.
+    // Clicks that lead nowhere are not recorded.
+    private void markJump() {
+        this.lastJumpTime = SystemClock.elapsedRealtime();
+    }
+
     public final void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         // gid holds the response's jumpType, so the shop branch needs jumpType 1 and a non-empty
         // shopId.
         if (!TextUtils.isEmpty(this.activity.mShopId) && this.activity.gid == 1) {
@@ -48,6 +71,7 @@
             // to the deep-link helper.
             intent.putExtra("brand.json", jSONObject.toString());
             DeepLinkJShopHomeHelper.gotoJShopHome(this.activity.activity, intent.getExtras());
+            markJump();
             try {
                 // Tracking runs after the jump and catches Throwable, so a tracking failure cannot
                 // stop navigation that has already started.
@@ -59,6 +83,7 @@
             }
         } else if (!TextUtils.isEmpty(this.activity.unusedTitle) && this.activity.gid == 0) {
             CommercialJumper.jump((BaseActivity) this.activity.activity, this.activity.unusedTitle, (Commercial) null);
+            markJump();
             try {
                 JDMtaUtils.sendCommonData(this.activity.getThisActivity(), "MoreDiscount_GoToStroll", "卖场", "", this.activity, "", WebActivity.class.getName(), "", "MoreDiscount_Main", null);
             } catch (Throwable e) {
